A Score can tell whether a given side won, but nothing else from that side's point of view. There is no way to ask whether a side lost, by how many goals it is ahead or behind, or which side is its opponent. Code that colours or labels one team has to combine the winner test with the draw test by hand. Each side's meaning is also spread across two switch statements whose default branches can never be reached.

Scores should answer win, draw or loss, and the goal margin, for either side directly. Existing results and formatting must stay exactly as they are.

Score keeps two ints, home and away, and offers two kinds of question. Some concern the match as a whole: isHomeWinner, isAwayWinner, isDraw, isLarge and isSmall. Others take a TeamType: isWinner(TeamType) and getValue(TeamType). Both per-side methods work by switching on the enum. HOME maps to isHomeWinner or getHome, AWAY maps to isAwayWinner or getAway, and a default branch throws IllegalArgumentException. A comment in isWinner's default branch admits that branch is reached only if the enum ever gains a constant.

TeamType itself already knows something about each side. Each constant overrides Guava's Function.apply to turn a score into that side's goals as text, HOME through getHome and AWAY through getAway. So the mapping from side to goals is written three times: once in apply, once in the getValue switch, and again indirectly in the isWinner switch. A new per-side question would need a fourth copy.

The gap is on the outcome side. From a team's perspective the natural questions are whether it won, drew or lost, and by how much. Only the first has a per-side method. isDraw exists but is symmetric. There is no per-side loss test and no margin. The list adapter picks a name colour per TeamType, so it probably has to build "lost" out of the negation of isWinner and isDraw, or reach for the opposite side by hand. That is the awkward spot this addresses.

My plan is to move each side's meaning into TeamType. Each constant gets a package-private goals(Score) that reads its own side, and a public opponent() that returns the other constant. HOME's opponent is AWAY and AWAY's is HOME. With those two pieces, every per-side question can be written once in Score without a switch. getValue becomes teamType.goals(this). apply moves out of the constant bodies into the enum body as String.valueOf(goals(score)), so the text form and the int form cannot drift apart.

On top of that I add getOutcome(TeamType), which returns a small nested Outcome enum with WIN, DRAW and LOSS. I also add isLoser(TeamType) and getGoalDifference(TeamType). isWinner becomes getOutcome(teamType) == Outcome.WIN and isLoser is the LOSS counterpart. getOutcome compares the side's goals with its opponent's using plain greater-than and less-than, exactly the relations isHomeWinner and isAwayWinner use. getGoalDifference is own goals minus opponent goals.

I considered keeping the switches and adding two more, one for isLoser and one for the margin. That matches the file's existing pattern, but it multiplies the unreachable default branches and the repeated HOME/AWAY wiring. I also considered building everything on getGoalDifference, so that isWinner would be "difference > 0". I chose comparison instead because subtraction of two ints can overflow in principle, while the present home > away cannot. Deriving outcome from direct comparison keeps isWinner's answers identical for every possible pair of ints, not just realistic ones. getGoalDifference still subtracts, and for goal counts that is harmless.

Making goals package-private rather than public keeps the enum's public surface small. Callers already have getValue(TeamType) for the int, and apply for the string. opponent() is public because a caller colouring one team's name will plausibly want the other side too. The enum stays a Function<Score, String>, so any use of TeamType.HOME or AWAY as a Guava function keeps working. The list adapter passes a Score.TeamType into a helper, and it keeps compiling because the type and its constants are unchanged.

For compatibility, isWinner, getValue and apply must keep their results. isWinner(HOME) was home > away and remains so, because HOME.goals reads home and its opponent AWAY reads away. getValue(AWAY) still returns getAway(). A null teamType used to throw NullPointerException at the switch. Now it throws NullPointerException when getOutcome or getValue dereferences it, so the exception type is the same. apply(null) still fails at the call to getHome or getAway. The old default branches throwing IllegalArgumentException disappear. They were unreachable, and an abstract goals method now forces any future constant to say what it means, at compile time rather than at run time.

Comments need mending. The class comment says TeamType selects which getter or winner test isWinner and getValue use. After the change TeamType supplies goals and opponent and the methods build on them, so I reword it. The comment inside isWinner about the default branch and the NPE at the switch no longer applies, so it goes. Nothing touches DEFAULT_SCORE_FORMAT or toFormattedString, so the rendered text stays as it is.

Take Score(2, 1). Today isWinner(HOME) is true, isWinner(AWAY) is false and getValue(AWAY) is 1. After the change those are unchanged. In addition, getOutcome(HOME) is WIN, getOutcome(AWAY) is LOSS, isLoser(AWAY) is true, getGoalDifference(HOME) is 1 and getGoalDifference(AWAY) is -1. For Score(3, 3), isWinner is false for both sides before and after. getOutcome is DRAW for both, isLoser is false for both and the difference is 0, which agrees with isDraw.

Edge cases are few. Negative goals are not meaningful, but nothing rejects them today, and comparison-based outcomes treat them consistently. For any score, getOutcome(HOME) and getOutcome(AWAY) are mirror images: WIN pairs with LOSS and DRAW with DRAW. getGoalDifference for one side is the negation of the other's, barring overflow. Because isWinner and isLoser are both derived from getOutcome, no score can make a side both winner and loser.

A test should pin down all of this. For a home win, an away win and a draw, check that isWinner and isLoser for each side match the old isHomeWinner and isAwayWinner relations. Check that getOutcome mirrors between HOME and AWAY, and that getGoalDifference is antisymmetric and zero exactly when isDraw holds. Check that HOME.opponent() is AWAY and AWAY.opponent() is HOME. Check that apply still yields "2" and "1" for Score(2, 1). Finally, check that passing a null TeamType still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Immutable home/away goal pair that formats itself and answers outcome questions. TeamType picks
- * one side: it selects which getter or winner test isWinner and getValue use. As a Guava Function,
- * it also turns a score into that side's goals as text.
+ * Immutable home/away goal pair that formats itself and answers outcome questions, either for the
+ * match as a whole or from one side's point of view. TeamType picks one side: it knows that side's
+ * goals and its opponent, which isWinner, isLoser, getGoalDifference, getOutcome and getValue build
+ * on. As a Guava Function, it also turns a score into that side's goals as text.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -34,20 +35,34 @@
     }
 
     public boolean isWinner(TeamType teamType) {
-        boolean isWinner;
-        switch (teamType) {
-            case HOME:
-                isWinner = isHomeWinner();
-                break;
-            case AWAY:
-                isWinner = isAwayWinner();
-                break;
-            default:
-                // Reached only if TeamType gains another constant. A null teamType already throws
-                // NullPointerException at the switch.
-                throw new IllegalArgumentException();
+        return getOutcome(teamType) == Outcome.WIN;
+    }
+
+    public boolean isLoser(TeamType teamType) {
+        return getOutcome(teamType) == Outcome.LOSS;
+    }
+
+    /**
+     * Result from the given side's point of view. Goals are compared directly, the same way
+     * isHomeWinner and isAwayWinner compare them. A null teamType throws NullPointerException.
+     */
+    public Outcome getOutcome(TeamType teamType) {
+        int own = getValue(teamType);
+        int other = getValue(teamType.opponent());
+        if (own > other) {
+            return Outcome.WIN;
+        } else if (own < other) {
+            return Outcome.LOSS;
         }
-        return isWinner;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Goals of the given side minus goals of its opponent: positive for a win, zero for a draw,
+     * negative for a loss.
+     */
+    public int getGoalDifference(TeamType teamType) {
+        return getValue(teamType) - getValue(teamType.opponent());
     }
 
     public boolean isHomeWinner() {
@@ -63,19 +78,7 @@
     }
 
     public int getValue(TeamType teamType) {
-        int value;
-        switch (teamType) {
-            case HOME:
-                value = getHome();
-                break;
-            case AWAY:
-                value = getAway();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return value;
+        return teamType.goals(this);
     }
 
     public boolean isSmall() {
@@ -100,15 +103,40 @@
 
         HOME {
             @Override
-            public String apply(Score score) {
-                return String.valueOf(score.getHome());
+            int goals(Score score) {
+                return score.getHome();
+            }
+
+            @Override
+            public TeamType opponent() {
+                return AWAY;
             }
         },
         AWAY {
             @Override
-            public String apply(Score score) {
-                return String.valueOf(score.getAway());
+            int goals(Score score) {
+                return score.getAway();
             }
+
+            @Override
+            public TeamType opponent() {
+                return HOME;
+            }
+        };
+
+        abstract int goals(Score score);
+
+        public abstract TeamType opponent();
+
+        @Override
+        public String apply(Score score) {
+            return String.valueOf(goals(score));
         }
     }
+
+    public static enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 }
